The daily balance job for internal-deduction accounts has two gaps when it catches up on missing days. Every carried-forward day is priced with the rate that was in force on the last stored day. A rate change that takes effect inside the gap is therefore ignored for those days. Also, when the job skips a run, the last stored day itself is never settled, so its interest may never be set. Catching up should give each missing day the rate in force on that day, and should settle the last stored day before filling the gap.

Today `parseInternalBalance` takes each account's highest `balanceCode` and compares it as a string with `DateUtil.getDayBefore()`. If they are equal, it calls `updateInternalBalance` for that day, which recomputes the interest with the rate in force at the end of that day. Otherwise it asks `queryDateList` for the missing days. For each one it calls `insertInternalBalance(corpCode, accountCode, balanceDate, balanceCode)`, passing both the last stored day and the new day.

The first weakness is inside `insertInternalBalance`. The rate lookup uses `queryInternalRate(corpCode, accountCode, balanceDate)`, and `balanceDate` there is the last stored day, not the day being inserted. The comment on that line says so directly. `queryInternalRate` picks the row with the latest `executeTime` up to the end of the given day. So any rate that becomes effective after the last stored day is invisible to every filled day in the gap. The balance is carried forward on purpose, but the rate should not be: interest for a day belongs to the rate that held on that day.

The second weakness is in the branching. The only path that settles an existing row's interest is the equality branch, and it fires only when the last row is exactly yesterday. In normal daily operation that is enough. A row written for yesterday gets its interest on today's run, and a quiet day gets an inserted row with its interest computed at insert. If a run is missed, though, the last stored row can be older than yesterday. That row may have been written outside this task, so its interest was never computed here. The next run takes the gap branch and only inserts new days, so that older row is left unsettled for good.

My plan keeps the existing split between "last day is yesterday" and "catch up", and changes what catching up means. When `queryDateList` returns a non-empty list, the job first calls `updateInternalBalance` for the last stored day and then fills the gap. I deliberately gate the extra settlement on the list being non-empty rather than on comparing dates. The string comparison with `getDayBefore()` already depends on the two values sharing a format, and I don't want a second comparison that rests on the same assumption. The non-empty list already means that at least one day lies between the last stored day and today. When the list is empty, for example because the last row is today's, nothing happens, exactly as now. Today's row must not be settled before the day is over.

Re-settling the last stored day is safe to repeat. `updateInternalBalance` reads the row's own `tradeMoney` and the rate at the end of that day and overwrites `interestRate` and `interestMoney`. Running it on a row that is already correct writes the same numbers again. A row inserted by the old logic may carry a rate that was not in force on its own day. Such a row gets corrected the next time it happens to be the last stored day before a gap. I consider that a side benefit, not a goal.

For the gap itself, I move the loop into a small `fillInternalBalance` helper. It reads the last stored day's balance once and hands it to `insertInternalBalance` for every missing day. `insertInternalBalance` now takes the new day's `balanceCode` and the carried balance, and looks up the rate for `balanceCode` itself. The balance semantics do not change. Every filled row still carries the last stored day's `tradeMoney`, and a missing row still counts as 0 through `queryInernalBalance`. Reading it once is simply the natural shape once the balance is a parameter. The per-day query served only to fetch the same number repeatedly.

The rate choice for positive versus negative balances is written twice today, once in update and once in insert. Both blocks follow the same rule. At zero or above they use `interestRate`. Below zero they use `overdrawRate`, or 0 when `CheckUtil.isEmpty` judges it empty. The chosen rate is stored as `interestRate`. Since I am reshaping both methods, I pull this into one `getAppliedRate(rateMap, tradeMoney)` helper. Both callers then compute `getInterestMoney(tradeMoney, appliedRate)` and issue a single statement, instead of branching into two nearly identical `execute` calls. The SQL texts, the column order and the stored values are unchanged for any given balance and rate.

I considered a smaller fix: just pass `balanceCode` instead of `balanceDate` to `queryInternalRate` inside the existing insert. That fixes the rate but leaves the unsettled last day in place, and it keeps the duplicated rate logic, which is now the part most likely to drift. I also considered keeping the old rule and skipping the whole gap whenever the last day has no rate. Once rates are looked up per day, though, skipping the whole gap no longer follows from anything.

That points to the main behavioural edge case: what happens when a day has no rate. Previously, if no rate was in force by the end of the last stored day, every insert returned early, so the whole gap stayed empty and was retried on the next run. Now each day is judged on its own. Days before the first rate's `executeTime` are skipped, and days after it are inserted. Because later days get rows, the next run's `max(balanceCode)` moves past the skipped days, and they are not retried. I accept this. A day with no rate has no defined interest, and the existing rule "with no rate the day is not inserted" still holds day by day. A test should pin it down. Take a rate that starts in the middle of a gap: the earlier days get no rows and the later ones do.

A worked example. Take a last row on 20240101 with `tradeMoney` 36000, an existing rate of 2, and a new rate of 3 with an `executeTime` during 20240102, with the job running on 20240104. `queryDateList` probably yields 20240102 and 20240103. Under the present code both new rows get rate 2 and interest 36000*2/100/360 = 2, and the 20240101 row is not touched. Under the new code, the 20240101 row is settled at rate 2, with interest 2. The 20240102 row sees the new rate through the end-of-day bound and gets rate 3 with interest 36000*3/100/360 = 3, and 20240103 likewise gets 3.

A negative example. Take a last row at -3600 with an overdraw rate of 5 throughout. The filled days get `interestRate` 5 and interest -3600*5/100/360 = -0.5, the same as today. If `overdrawRate` is empty, they get rate 0 and interest 0, also as today. Only the source of the rate changes, not the arithmetic.

The method signatures I touch are all private. The entry points that other code relies on, `business()` and the public `getInterestMoney`, keep their signatures and results. The scheduler still starts the task the same way, and the test that calls `business()` still drives both steps in the same order. `parseHistoryDetail` is not involved. The class header says the job "either recomputes that day's interest or inserts carry-forward rows". That becomes inaccurate, so I amend it to say that catching up settles the last day first. The comment on the insert method that described the old rate choice gets rewritten, and the "Each filled day copies the balance" explanation moves with the loop into the new helper.

Tests should cover several cases. A gap with a rate change inside it should check each day's stored rate and interest. A missed run should leave a last row whose interest is computed during catch-up. A rate that starts mid-gap should yield only the later rows. An empty date list should change nothing. A last row dated yesterday should still take only the update path with unchanged numbers.

@@ -2,9 +2,10 @@
  * Runs two daily jobs in sequence. First it finds account records still waiting for history
  * details and, for each matching bank account, pushes a QueryHisDtl request message onto a send
  * queue through JedisUtil. Then it brings the internal-deduction balance table up to date. For
- * each account's latest balance day it either recomputes that day's interest or inserts
- * carry-forward rows for the missing days. All database work goes through one lazily fetched
- * JdbcUtil bean.
+ * each account's latest balance day it either recomputes that day's interest or, when days are
+ * missing, recomputes that day's interest and then inserts carry-forward rows for the missing
+ * days, each priced with the rate in force on its own day. All database work goes through one
+ * lazily fetched JdbcUtil bean.
  */
 package com.platform.scheduler.task;
 
@@ -152,19 +153,20 @@
 				String balanceDate = EntityUtil.getStringValue(dataMap, "balanceDate");
 				// Accounts with an empty latest balanceDate are skipped.
 				if(CheckUtil.isNotEmpty(balanceDate)){
+					int lastBalanceCode = Integer.parseInt(balanceDate);
 					if(tranDate.equals(balanceDate)){
 						//如果最后一个内扣账日余结算日期为昨日，那么将更新昨日利息
-						updateInternalBalance(corpCode,accountCode,Integer.parseInt(balanceDate));
+						updateInternalBalance(corpCode,accountCode,lastBalanceCode);
 					}else{
 						//如果为其他情况那么将上次日余的额度新增到各日结余里面去
 						List<Date> checkDateList = queryDateList(balanceDate);
-						// Each filled day copies the balance of the last stored day. For example,
-						// a last row on day D with three missing days gives three new rows, each
-						// carrying D's tradeMoney; an empty date list inserts nothing.
-						for(Date checkDate:checkDateList){
-							int balanceCode = Integer.parseInt(DateUtil.formatDay(checkDate));
-							//如果为其他日期那么将余额信息插入到数据库中
-							insertInternalBalance(corpCode, accountCode,Integer.parseInt(balanceDate),balanceCode);
+						// An empty date list means the first candidate day is not before today,
+						// so there is nothing to catch up and the account is left alone.
+						if(!checkDateList.isEmpty()){
+							// After a missed run the last stored day may never have been settled,
+							// so its interest is recomputed before the gap is filled.
+							updateInternalBalance(corpCode,accountCode,lastBalanceCode);
+							fillInternalBalance(corpCode,accountCode,lastBalanceCode,checkDateList);
 						}
 					}
 				}
@@ -179,31 +181,15 @@
 		if(rateMap==null){
 			return;
 		}
-		double interestRate = EntityUtil.getDoubleValue(rateMap, "interestRate");
-		double overdrawRate = 0;
-		// If CheckUtil.isEmpty judges the overdraw rate empty, 0 is used, so negative balances
-		// then earn zero interest.
-		if(CheckUtil.isEmpty(EntityUtil.getDoubleValue(rateMap, "overdrawRate"))){
-			overdrawRate = 0;
-		}else{
-			overdrawRate = EntityUtil.getDoubleValue(rateMap, "overdrawRate");
-		}
 		//利率使用标准的百分值
 		//获得账户额度
 		double tradeMoney = queryInernalBalance(corpCode, accountCode, balanceDate);
-		double interestMoney = 0;
-		// Balances of zero or more take the normal rate; negative ones take the overdraw rate,
-		// which is then stored as interestRate. Example: -3600 at rate 5 gives -3600*5/100/360 =
-		// -0.5.
-		if(tradeMoney>=0){
-			interestMoney = getInterestMoney(tradeMoney, interestRate);
-			String sql = "update bus_internal_balance set interestRate=?,interestMoney=? where corpCode=? and accountCode=? and balanceCode=?";
-			this.getJdbcUtil().execute(sql, interestRate,interestMoney,corpCode,accountCode,balanceDate);
-		}else{
-			interestMoney = getInterestMoney(tradeMoney, overdrawRate);
-			String sql = "update bus_internal_balance set interestRate=?,interestMoney=? where corpCode=? and accountCode=? and balanceCode=?";
-			this.getJdbcUtil().execute(sql, overdrawRate,interestMoney,corpCode,accountCode,balanceDate);
-		}
+		// The applied rate is stored as interestRate. Example: -3600 at overdraw rate 5 gives
+		// -3600*5/100/360 = -0.5.
+		double appliedRate = getAppliedRate(rateMap, tradeMoney);
+		double interestMoney = getInterestMoney(tradeMoney, appliedRate);
+		String sql = "update bus_internal_balance set interestRate=?,interestMoney=? where corpCode=? and accountCode=? and balanceCode=?";
+		this.getJdbcUtil().execute(sql, appliedRate,interestMoney,corpCode,accountCode,balanceDate);
 	}
 	
 	/**获得内扣账户利率对象*/
@@ -220,37 +206,50 @@
 		return this.getJdbcUtil().getMapObject(sb.toString(), corpCode,accountCode,corpCode,accountCode,DateUtil.getEndDate(DateUtil.formatDate(DateUtil.isDateFormat(""+balanceDate))));
 	}
 	
+	/**补齐缺失日期的日余：余额沿用最后一个日余，利率按各日生效的利率**/
+	private void fillInternalBalance(String corpCode,String accountCode,int balanceDate,List<Date> checkDateList){
+		// Each filled day copies the balance of the last stored day. For example, a last row on
+		// day D with three missing days gives up to three new rows, each carrying D's tradeMoney.
+		//获得账户额度 
+		double tradeMoney = queryInernalBalance(corpCode, accountCode, balanceDate);
+		for(Date checkDate:checkDateList){
+			int balanceCode = Integer.parseInt(DateUtil.formatDay(checkDate));
+			//如果为其他日期那么将余额信息插入到数据库中
+			insertInternalBalance(corpCode, accountCode, balanceCode, tradeMoney);
+		}
+	}
+	
 	/**插入日结数据**/
-	private void insertInternalBalance(String corpCode,String accountCode,int balanceDate,int balanceCode) {
-		// The rate is taken for balanceDate, the last stored day, not for the new day; with no
-		// rate the day is not inserted.
-		Map rateMap = queryInternalRate(corpCode, accountCode,balanceDate);
+	private void insertInternalBalance(String corpCode,String accountCode,int balanceCode,double tradeMoney) {
+		// The rate is the one in force at the end of the new day itself, so a rate change inside
+		// the gap applies from its own day on; a day with no rate yet is not inserted.
+		Map rateMap = queryInternalRate(corpCode, accountCode,balanceCode);
 		if(rateMap==null){
 			return;
 		}
-		double interestRate = EntityUtil.getDoubleValue(rateMap, "interestRate");
-		double overdrawRate = 0;
-		if(CheckUtil.isEmpty(EntityUtil.getDoubleValue(rateMap, "overdrawRate"))){
-			overdrawRate = 0;
-		}else{
-			overdrawRate = EntityUtil.getDoubleValue(rateMap, "overdrawRate");
-		}
 		//利率使用标准的百分值
+		double appliedRate = getAppliedRate(rateMap, tradeMoney);
+		double interestMoney = getInterestMoney(tradeMoney, appliedRate);
 		String sql = "insert into bus_internal_balance (linkUUID,corpCode,accountCode,balanceCode,tradeMoney,tradeTime,interestRate,interestMoney) values (?,?,?,?,?,?,?,?)";
-		//获得账户额度 
-		double tradeMoney = queryInernalBalance(corpCode, accountCode, balanceDate);
-		double interestMoney = 0;
 		// linkUUID joins corp, account and the new day key with underscores, so C1, A9 and 123
 		// give C1_A9_123; tradeTime is that key parsed back into a Date.
 		String linkUUID = corpCode+"_"+accountCode+"_"+balanceCode;
 		Date tradeTime = DateUtil.isDateFormat(""+balanceCode); 
+		this.getJdbcUtil().execute(sql, linkUUID,corpCode, accountCode,balanceCode,tradeMoney,tradeTime,appliedRate,interestMoney);
+	}
+	
+	/**按结存方向取利率：结存为正（含零）取利率，为负取透支利率**/
+	private double getAppliedRate(Map rateMap,double tradeMoney){
+		// Balances of zero or more take the normal rate; negative ones take the overdraw rate.
 		if(tradeMoney>=0){
-			interestMoney = getInterestMoney(tradeMoney, interestRate);
-			this.getJdbcUtil().execute(sql, linkUUID,corpCode, accountCode,balanceCode,tradeMoney,tradeTime,interestRate,interestMoney);
-		}else{
-			interestMoney = getInterestMoney(tradeMoney, overdrawRate);
-			this.getJdbcUtil().execute(sql, linkUUID,corpCode, accountCode,balanceCode,tradeMoney,tradeTime,overdrawRate,interestMoney);
-		}
+			return EntityUtil.getDoubleValue(rateMap, "interestRate");
+		}
+		// If CheckUtil.isEmpty judges the overdraw rate empty, 0 is used, so negative balances
+		// then earn zero interest.
+		if(CheckUtil.isEmpty(EntityUtil.getDoubleValue(rateMap, "overdrawRate"))){
+			return 0;
+		}
+		return EntityUtil.getDoubleValue(rateMap, "overdrawRate");
 	}
 	
 	/**
